The received-frame length getters fall back to fields that are never assigned, so a session without a stored length always reports 0. The body-length getter also falls back to the header length. Each length should fall back to the last value set for that same length.

The framing lengths live as session attributes "HLEN", "TLEN" and "BLEN". When a session exists but has no such attribute, the getters fall back to the private fields headLength, tailLength and bodyLength. None of the setters ever writes those fields, though. setHeadTailLen and the setRecv* setters only touch the session, and only when it is non-null. So every fallback is the initial 0. A new session, for example after a reconnect, reports 0 for all three lengths until someone sets them again. On top of that, getRecvBodyLen passes headLength as its default instead of bodyLength. That is harmless today only because both fields are 0.

My fix is to make every setter record its value in the matching field first, and still write the session attribute when a session exists. Then the fields become what they were evidently meant to be: the last known values. I also point getRecvBodyLen at bodyLength. The second part is required. Once the fields carry real values, leaving the body getter on headLength would make a missing "BLEN" report the header length. I could instead seed a new session's attributes from the fields in sessionOpened. But the getters already have a fallback parameter, and using it keeps the change in one place of responsibility.

Callers keep their behaviour where they already worked. With no session, the getters still return 0, because the null check in each getter is unchanged. Setting a value before connect still writes no session attribute, but the value is now remembered. The comment on setHeadTailLen claims values set without a session are ignored, so it has to be reworded. A test should call setHeadTailLen(20, 0), then open a fresh session with no attributes and expect getRecvHeadLen to give 20 and getRecvTailLen to give 0. It should also call setRecvBodyLen(5) and setRecvHeadLen(20) and check that getRecvBodyLen gives 5 when "BLEN" is absent, not 20.

For example, take setHeadTailLen(20, 0) followed by a reconnect. Today getRecvHeadLen on the new session returns 0. After the fix it returns 20. With setRecvHeadLen(20), setRecvBodyLen(5) and a session missing "BLEN", today's code would give headLength, which is 0. A version that records fields without correcting the default would give 20. The fixed code gives 5.

@@ -145,7 +145,7 @@
 	public int getRecvBodyLen() {
 		int result = 0;
 		if(session!=null)
-			result = (Integer)session.getAttribute("BLEN", headLength);
+			result = (Integer)session.getAttribute("BLEN", bodyLength);
 		return result;
 	}
 	
@@ -270,8 +270,11 @@
 	 * Save network related data into ioSession attr
 	 */
 	public void setHeadTailLen(int headLen, int tailLen) {
-		// Ignored when there is no session, so these values only stick after connect has
-		// succeeded; the setRecv* setters below follow the same rule.
+		// The values are always kept in the fields, which the getRecv* getters fall back to when
+		// the session has no attribute yet; the session attribute is only written once connect
+		// has succeeded. The setRecv* setters below follow the same rule.
+		headLength = headLen;
+		tailLength = tailLen;
 		if(session!=null) {
 			session.setAttribute("HLEN", headLen);
 			session.setAttribute("TLEN", tailLen);
@@ -279,16 +282,19 @@
 	}
 	
 	public void setRecvBodyLen(int value) {
+		bodyLength = value;
 		if(session!=null)
 			session.setAttribute("BLEN", value);
 	}
 	
 	public void setRecvHeadLen(int value) {
+		headLength = value;
 		if(session!=null)
 			session.setAttribute("HLEN", value);
 	}
 	
 	public void setRecvTailLen(int value) {
+		tailLength = value;
 		if(session!=null)
 			session.setAttribute("TLEN", value);
 	}
